While the breaker is closed, the failure rate is only checked after a failed request. If a success brings the window up to the minimum number of calls, the breaker stays closed even when most of those calls failed, and one more request has to fail before it opens.

Every finished request, successful or not, should be judged against the failure threshold in the closed state. Successes there should therefore report metrics as failures do. A window without any failed call must never open the breaker, even with a threshold of zero. Half-open and open behaviour should stay as it is.

The closed state has two settings that matter here: a minimum number of calls and a failure rate threshold. In the present code both are read only in the branch for failed requests. The branch for kind 0 records its call, reads the state, and then asks one question, whether that state is a HalfOpenState. A success that arrives while the breaker is closed is recorded and nothing further is decided.

That looks harmless, because a success by itself cannot raise a failure rate. The minimum is what breaks the argument. Below the minimum the result is forced to rate 0 and not exceeded, however bad the window is. The call that lifts the window to the minimum is the first one for which the rate counts, and that call can just as well be a success. When it is, the verdict that has just become available is never looked at.

A concrete case is a minimum of 5 and a threshold of 50, with four failures followed by one success. After each of the four failures the size is below 5, so the result is rate 0 and not exceeded. Then the success arrives, the window holds five calls, and the present code does nothing because the state is not half-open. The breaker stays closed with four failures out of five, and it takes another failing request to trigger the calculation.

Under the new lines the same fifth call goes into measureFailureRate. The size is 5, which is not less than 5, so the failures are counted: 4 * 100.0F / 5 gives 80. Since 80 is at least 50 and there are failures in the window, the result is exceeded, the metrics call receives 80 and 50, and the breaker moves to OPEN. If the fifth call had failed instead, the rate would be 100 and the result exceeded under both the old and the new lines.

The smallest conceivable fix would be to copy the calculation into the success branch. I don't want that, because the minimum check, the truncating percentage and the comparison together form one rule, and two copies of it could drift apart. So the calculation becomes a private method that takes the ClosedState and returns the FailureRateResult, and both branches ask it. The result type already carries the rate, the threshold and the verdict, so nothing new is needed to hand the answer back.

I considered merging the two branches completely, with a single flag for success or failure. The half-open rules are opposites, though: the class comment describes successes being counted towards closing, while a failure opens at once. Keeping the two branches and sharing only the closed-state measurement leaves that difference easy to read. It also means the failed branch keeps its own handling of the result after the measurement, starting with the metrics call and the exceeded check.

Once the measurement is a method of its own, its counting loop sits next to a near twin: the half-open branch counts successes with the same loop and the same overflow guard. I fold both into one counting method that takes the outcome to look for. The overflow exception and its message remain as they are, and the half-open count is still taken over the same recentCalls list. With two earlier successes in the window plus the present one, that count is 3 before and after.

The case that needs real care is a threshold of 0. Today the comparison runs only after a failed request, so a rate of 0 meeting a threshold of 0 does no visible harm. Once successes are judged as well, five clean calls with a minimum of 5 would give rate 0, and 0 >= 0 would open a breaker that has seen no failure at all. I therefore require at least one failed call in the window before the result can be exceeded.

For failed requests that extra condition should change nothing. The failure is recorded before the window is fetched, so the window probably always contains it and the count is at least one. The rate itself can still truncate to 0, for example 1 failure in 200 calls gives 0.5 and becomes 0. That is why the condition looks at the count and not at the rate: with a threshold of 0, that failure keeps meeting the threshold exactly as it does now.

An empty window is worth a thought too. With a minimum of 0 and no calls, the division is zero by zero in float arithmetic, which yields NaN, and the cast to int turns it into 0. No exception follows, and with no failures counted the result is not exceeded. In practice the window has just received a call, so this should not occur.

There is one visible side effect beyond the transition. The failed branch logs metrics for every evaluation, including those below the minimum, and the success branch now does the same in the closed state. I prefer this to logging only when the threshold is met, because the metrics would otherwise still show a gap at each successful call. The metrics go out before the transition in the success branch, so the event probably still carries the closed state, matching the order the half-open branch uses.

One thing has to be checked outside this class. If the breaker goes from half-open to closed and the window still holds failures from before, the next success could now reopen it, where previously only a failure could. I expect transitionTo to start a fresh window or state, but that is an assumption. If it does not, the same stale window already misleads the failed branch today, and the fix would belong there.

Callers need no adjustment. The interceptor and the breaker test both build the action with a breaker, a rule and 1 or 0, then call invoke, and the constructor and the meaning of those values stay the same. What can differ is the breaker's state after a success in the closed state, so any existing test sequence that reaches the minimum with a success on top of many failures has to be reviewed.

The tests should pin the boundary from both sides. Four failures and a success with minimum 5 and threshold 50 must end open, while three failures and a success must stay closed because four calls are below the minimum. One failure and four successes give a rate of 20 and must stay closed. Five successes with threshold 0 must stay closed as well, and a half-open run should still close on exactly the permitted number of successes. The comments at the top of the class change too, since they currently tie the percentage to failed requests only.

@@ -2,8 +2,9 @@
  * A no-argument callback that feeds one finished request into a CircuitBreaker and then applies
  * the state rules. Kind 0 logs SUCCEEDED and records a success; in half-open it counts successes
  * in the window and closes the breaker once they reach the permitted number. Any other kind logs
- * FAILED and records a failure; in closed it computes the failure percentage and opens the breaker
- * when the threshold is reached, and in half-open it opens at once. In the open state, neither
+ * FAILED and records a failure; in half-open it opens the breaker at once. In closed, both kinds
+ * compute the failure percentage and open the breaker when the threshold is reached, provided the
+ * window holds at least one failure. In the open state, neither
  * kind causes a transition. The request id comes from the ServerErrorRule message.
  */
 package app.config;
@@ -29,6 +30,7 @@
 
 /**
  * Reports a finished request to the circuit breaker: kind 0 marks it as succeeded, any other kind as failed.
+ * While the breaker is closed, a request of either kind can open it.
  */
 public final class RequestCompletionAction extends Lambda implements Function0 {
     /**
@@ -57,22 +59,22 @@
                 String requestId = ((ServerErrorRule) request).message;
                 CircuitBreakerLogger.Event.RequestCompleted.Response response = CircuitBreakerLogger.Event.RequestCompleted.Response.SUCCEEDED;
                 circuitBreaker.logger.handleEvent(new RequestCompleted(circuitBreaker.name, requestId, response));
-                // The call is recorded before the state is read, so the count below includes this
-                // call.
+                // The call is recorded before the state is read, so the failure rate and the count
+                // below include this call.
                 circuitBreaker.recordCall(requestId, true);
                 CircuitBreakerStatus circuitState = circuitBreaker.state;
-                if (circuitState instanceof HalfOpenState) {
+                if (circuitState instanceof ClosedState) {
+                    // A success can be the call that fills the window up to the minimum, which
+                    // makes the failures before it count for the first time.
+                    FailureRateResult failureRateResult = measureFailureRate((ClosedState) circuitState);
+                    circuitBreaker.logMetrics(failureRateResult.failureRate, failureRateResult.failureRateThreshold);
+                    if (failureRateResult.exceeded) {
+                        circuitBreaker.transitionTo(CircuitBreakerState.Id.OPEN);
+                    }
+                } else if (circuitState instanceof HalfOpenState) {
                     HalfOpenState halfOpenState = (HalfOpenState) circuitState;
                     ArrayList recentCalls = circuitBreaker.recentCalls();
-                    int successCount = 0;
-                    for (Request call : (ArrayList<Request>) recentCalls) {
-                        // The counter rises only for successful calls and turns negative only
-                        // after passing Integer.MAX_VALUE, which the check turns into an
-                        // exception.
-                        if (call.successful && ++successCount < 0) {
-                            throw new ArithmeticException("Count overflow has happened.");
-                        }
-                    }
+                    int successCount = countCalls(recentCalls, true);
                     int permittedNumberOfCalls = halfOpenState.permittedNumberOfCalls;
                     // Example: with 3 permitted calls and two earlier successes in the window,
                     // this success makes 3, and 3 >= 3 closes the breaker.
@@ -94,28 +96,7 @@
                 CircuitBreakerStatus circuitState = circuitBreaker.state;
                 if (circuitState instanceof ClosedState) {
                     ClosedState closedState = (ClosedState) circuitState;
-                    ArrayList recentCalls = circuitBreaker.recentCalls();
-                    int size = recentCalls.size();
-                    int minimumNumberOfCalls = closedState.minimumNumberOfCalls;
-                    int failureRateThreshold = closedState.failureRateThreshold;
-                    FailureRateResult failureRateResult;
-                    // Example: with a minimum of 5 and four calls in the window, the result is
-                    // rate 0 and not exceeded, so the breaker stays closed.
-                    if (size < minimumNumberOfCalls) {
-                        failureRateResult = new FailureRateResult(0, failureRateThreshold, false);
-                    } else {
-                        int failureCount = 0;
-                        for (Request call : (ArrayList<Request>) recentCalls) {
-                            if (!call.successful && ++failureCount < 0) {
-                                throw new ArithmeticException("Count overflow has happened.");
-                            }
-                        }
-                        // Float math keeps the fraction until the end: 3 failures out of 8 calls
-                        // give 37.5, which truncates to 37, so a threshold of 37 trips and 38 does
-                        // not.
-                        int failureRate = (int) (failureCount * 100.0F / recentCalls.size());
-                        failureRateResult = new FailureRateResult(failureRate, failureRateThreshold, failureRate >= failureRateThreshold);
-                    }
+                    FailureRateResult failureRateResult = measureFailureRate(closedState);
                     circuitBreaker.logMetrics(failureRateResult.failureRate, failureRateResult.failureRateThreshold);
                     if (!failureRateResult.exceeded) {
                         return;
@@ -128,6 +109,43 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Judges the current window by the rules of the closed state. Used after every finished
+     * request, whether it succeeded or failed.
+     */
+    private FailureRateResult measureFailureRate(ClosedState closedState) {
+        ArrayList recentCalls = circuitBreaker.recentCalls();
+        int failureRateThreshold = closedState.failureRateThreshold;
+        // Example: with a minimum of 5 and four calls in the window, the result is rate 0 and not
+        // exceeded, so the breaker stays closed.
+        if (recentCalls.size() < closedState.minimumNumberOfCalls) {
+            return new FailureRateResult(0, failureRateThreshold, false);
+        }
+        int failureCount = countCalls(recentCalls, false);
+        // Float math keeps the fraction until the end: 3 failures out of 8 calls give 37.5, which
+        // truncates to 37, so a threshold of 37 trips and 38 does not.
+        int failureRate = (int) (failureCount * 100.0F / recentCalls.size());
+        // With a threshold of 0, a window of successes alone would reach it, so a failure is
+        // required as well.
+        boolean exceeded = failureCount > 0 && failureRate >= failureRateThreshold;
+        return new FailureRateResult(failureRate, failureRateThreshold, exceeded);
+    }
+
+    /**
+     * Counts the calls in the window that ended with the given outcome.
+     */
+    private static int countCalls(ArrayList recentCalls, boolean successful) {
+        int count = 0;
+        for (Request call : (ArrayList<Request>) recentCalls) {
+            // The counter rises only for matching calls and turns negative only after passing
+            // Integer.MAX_VALUE, which the check turns into an exception.
+            if (call.successful == successful && ++count < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return count;
     }
 
     @Override
